Several tests in the entity save test class use fixed keys that stay in the database after a run. These include the saveByKey name "sk", the assigned ids "as1", "ps-dept" and "ps-quote", and the clickhouse ids with the f_value "ck". On a second run against the same databases, the saveByKey test fails, because its own last step leaves two "sk" customers behind. Other checks pass even when the save they are meant to prove did nothing, because they read back rows from an earlier run.

Every run should start from keys no earlier run has used, so the tests are repeatable and each check really proves its own save. The saveByKey test should also pin down two things: an overwrite must not add a row, and a rejected save must leave the row as it was.

These tests save through the real services and never clean up the rows they write. The sharding test drops and recreates its month table, and the quote check creates t_dict only "if not exists". Both suggest the data sources outlive a single run, so anything written under a fixed key is probably still there the next time the class runs. Most tests avoid trouble because they work with generated ids, such as the order id or the customer sequence ids. A handful key their rows on literals instead, and those are the weak spots.

The clearest failure is in saveByKeyInsertsCoversOrRejects. It matches customers on f_name "sk". Its last step deliberately inserts a second "sk" customer to show that a two-row match is refused. On the next run the very first saveByKey call with f_name "sk" already finds those two rows. It throws ServiceException instead of inserting, and the test dies before reaching any assertion. So the test can only pass once per database.

The other fixed keys do not fail. They just stop proving anything. In idGeneratorsAndSensitiveLog, the comment claims a second save with the same assigned id updates rather than inserts. With "as1" left over from a previous run, both saves are updates, so the insert path is never exercised. In the main partialSave test, the text foreign key check reads t_dept_info under "ps-dept". The quote check reads t_dict under "ps-quote" on both the master and mysql sources. If either save silently wrote nothing, the value stored by an earlier run would still satisfy the assertion. The clickhouse test counts t_dict rows with f_value "ck" and expects exactly 2. A rerun reuses the ids "ck1" and "ck2" as well, so what the count proves depends on what the previous run left behind.

I considered deleting the rows before or after each test. But there is no delete helper in the class, and cleanup that runs after a failure is easy to get wrong. Cleanup would also have to be repeated for two data sources in the quote loop. The simpler cure is to make the keys themselves unique per run. A tag computed once per class load from the current time in milliseconds, written in base 36, gives about eight characters. Appending it to a per-call-site prefix makes each key unique per run and keeps it readable. I name the helper uniqueKey. Every call site uses a different prefix, so a single run-level tag is enough without a counter. That keeps the code free of new imports.

Length matters because t_dict's id is declared varchar(32) in the create statement the test itself issues. "ps-quote-" plus eight characters is 17, and "ck-" plus the tag plus "-2" is about 13, both well inside 32. The names stored in f_name for customers and the dept id stay similarly short. The quote loop writes the same unique id to both master and mysql. That is fine because they are separate databases, and the local variable is effectively final, so the lambda can capture it. The clickhouse rows take their ids from the same unique value with "-1" and "-2" suffixes, and the count filters on that value instead of "ck".

To take the saveByKey test on a second run as an example: under the present lines the first call with f_name "sk" sees two existing rows and throws. Under the new lines the key is "sk-" plus the run tag. No row matches, so the call inserts and returns a fresh id. The covering call then matches exactly that one row and changes f_phone from "1" to "2". The rejecting call with false throws. The duplicate insert makes the key ambiguous, so the final call throws too. The next run uses a different tag and repeats the same sequence cleanly.

For the assigned-id case on a rerun, the present lines make the first save an update of an existing "as1" row whose value is "new". The final check of one row and value "new" passes without ever inserting. With a fresh id, the first save must insert. I now read the row back right after it and expect "old", so an insert that silently failed is caught before the update runs. The existing one-row check then shows the second save updated rather than duplicated.

Since the saveByKey test is being reworked anyway, I sharpen two of its claims. After the covering save I assert that exactly one customer carries the key name. A "cover" that updated the row and also inserted a second one would still pass the id and f_phone checks. After the rejected save with false I assert that f_phone is still "2", because a rejection that half-applied the write would otherwise go unnoticed. Neither addition loosens an existing check.

I update the comments that now read wrong. The quote comment gains a note that the fresh id means the value read back was written in this run. The assigned-id comment says the first save has to insert. The saveByKey comment notes that the name is fresh on every run. Test names, the services called and all other assertions stay as they are. The sharding test keeps its literal id 90001, because it drops and recreates its table on every run.

@@ -40,6 +40,16 @@
 
     private JSONArray findBy(String entityName, String column, Object value) {
         return entityService.getByCondition(entityName, EntityService.getCondition().eq(column, value));
+    }
+
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Rows stay in the databases between runs, so keys chosen by a test get a per-run suffix. A
+     * rerun then neither collides with nor silently reads back rows left by an earlier run.
+     */
+    private static String uniqueKey(String prefix) {
+        return prefix + "-" + RUN;
     }
 
     /**
@@ -98,15 +108,18 @@
         assertEquals("ps-card-2", entityService.getById("t_order_item", giftId).getString("f_name"));
 
         // 文本外键主键原样写回
+        String deptId = uniqueKey("ps-dept");
         JSONObject info = new JSONObject().put("f_title", "ps-info");
-        entityService.partialSave("t_dept", new JSONObject().put("id", "ps-dept").put("f_name", "ps").put("info", info));
+        entityService.partialSave("t_dept", new JSONObject().put("id", deptId).put("f_name", "ps").put("info", info));
         // The caller-supplied text id of the parent is copied into the nested object as its
         // primary key.
-        assertEquals("ps-dept", info.getString("id"));
-        assertEquals("ps-info", entityService.getById("t_dept_info", "ps-dept").getString("f_title"));
+        assertEquals(deptId, info.getString("id"));
+        assertEquals("ps-info", entityService.getById("t_dept_info", deptId).getString("f_title"));
 
         // 单引号与反斜杠原样保存
         String text = "it's C:\\temp";
+        // The id is fresh on every run, so the value read back was written by this run's save.
+        String quoteId = uniqueKey("ps-quote");
         // Both databases are checked because PostgreSQL and MariaDB treat backslashes in string
         // literals differently.
         for (String dataSource : List.of("master", "mysql")) {
@@ -114,8 +127,8 @@
                 // t_dict may not yet exist on the mysql data source, so it is created there if
                 // missing.
                 sqlService.execSQL("create", "create table if not exists t_dict (id varchar(32) primary key, f_value varchar(50))");
-                entityService.partialSave("t_dict", new JSONObject().put("id", "ps-quote").put("f_value", text));
-                assertEquals(text, entityService.getById("t_dict", "ps-quote").getString("f_value"));
+                entityService.partialSave("t_dict", new JSONObject().put("id", quoteId).put("f_value", text));
+                assertEquals(text, entityService.getById("t_dict", quoteId).getString("f_value"));
             });
         }
     }
@@ -148,32 +161,39 @@
         assertFalse(output.getOut().contains("13812345678"));
 
         // With an assigned id, a second save with the same id updates the row instead of adding
-        // another.
-        entityService.partialSave("t_dict", new JSONObject().put("id", "as1").put("f_value", "old"));
-        entityService.partialSave("t_dict", new JSONObject().put("id", "as1").put("f_value", "new"));
-        assertEquals("new", entityService.getById("t_dict", "as1").getString("f_value"));
-        assertEquals(1, findBy("t_dict", "id", "as1").length());
+        // another. The id is fresh, so the first save has to insert.
+        String assignedId = uniqueKey("as");
+        entityService.partialSave("t_dict", new JSONObject().put("id", assignedId).put("f_value", "old"));
+        assertEquals("old", entityService.getById("t_dict", assignedId).getString("f_value"));
+        entityService.partialSave("t_dict", new JSONObject().put("id", assignedId).put("f_value", "new"));
+        assertEquals("new", entityService.getById("t_dict", assignedId).getString("f_value"));
+        assertEquals(1, findBy("t_dict", "id", assignedId).length());
     }
 
     @Test
     void saveByKeyInsertsCoversOrRejects() {
         // The key columns decide whether a row already exists; here rows are matched by f_name.
+        // The name is fresh on every run, because this test leaves two rows with it behind.
+        String name = uniqueKey("sk");
         JSONArray keys = new JSONArray().put("f_name");
-        String id = entityService.saveByKey("t_customer", new JSONObject().put("f_name", "sk").put("f_phone", "1"), keys)
+        String id = entityService.saveByKey("t_customer", new JSONObject().put("f_name", name).put("f_phone", "1"), keys)
                 .getString("id");
         // A matching key value overwrites the existing row and returns its id, so f_phone changes
-        // from "1" to "2".
-        JSONObject covered = entityService.saveByKey("t_customer", new JSONObject().put("f_name", "sk").put("f_phone", "2"), keys);
+        // from "1" to "2" and no second row appears.
+        JSONObject covered = entityService.saveByKey("t_customer", new JSONObject().put("f_name", name).put("f_phone", "2"), keys);
         assertEquals(id, covered.getString("id"));
         assertEquals("2", entityService.getById("t_customer", id).getString("f_phone"));
-        // With the last argument false, an existing match is rejected instead of overwritten.
+        assertEquals(1, findBy("t_customer", "f_name", name).length());
+        // With the last argument false, an existing match is rejected instead of overwritten, and
+        // the row keeps its values.
         assertThrows(ServiceException.class, () ->
-                entityService.saveByKey("t_customer", new JSONObject().put("f_name", "sk"), keys, false));
+                entityService.saveByKey("t_customer", new JSONObject().put("f_name", name).put("f_phone", "3"), keys, false));
+        assertEquals("2", entityService.getById("t_customer", id).getString("f_phone"));
 
         // A second row with the same f_name makes the key match two rows, so saveByKey rejects it.
-        entityService.partialSave("t_customer", new JSONObject().put("f_name", "sk"));
+        entityService.partialSave("t_customer", new JSONObject().put("f_name", name));
         assertThrows(ServiceException.class, () ->
-                entityService.saveByKey("t_customer", new JSONObject().put("f_name", "sk"), keys));
+                entityService.saveByKey("t_customer", new JSONObject().put("f_name", name), keys));
     }
 
     @Test
@@ -231,13 +251,15 @@
 
     @Test
     void clickhouseDataSourceSavesThroughClickhouseService() {
+        // Ids and value are fresh on every run, so the count below sees only this run's rows.
+        String value = uniqueKey("ck");
         JSONArray rows = new JSONArray()
-                .put(new JSONObject().put("id", "ck1").put("f_value", "ck"))
-                .put(new JSONObject().put("id", "ck2").put("f_value", "ck"));
+                .put(new JSONObject().put("id", value + "-1").put("f_value", value))
+                .put(new JSONObject().put("id", value + "-2").put("f_value", value));
         // On this data source the save returns an empty array. The rows are then found through the
         // default data source.
         DynamicDataSource.withDataSource("clickhouse", () ->
                 assertTrue(entityService.partialSave("t_dict", rows).isEmpty()));
-        assertEquals(2, findBy("t_dict", "f_value", "ck").length());
+        assertEquals(2, findBy("t_dict", "f_value", value).length());
     }
 }
